CubicBezierEasing decides that it has found the right point on the curve once the x it computes is within a fixed 0.001 of the input. Nearby inputs can therefore share one output, which shows as small steps in long or slow animations. Let whoever builds a curve optionally pass a tolerance as a fifth constructor argument, above 0 and below 1, with anything else rejected by an IllegalArgumentException. The tolerance should be readable and count in equality. transform must always finish, however fine the tolerance. Curves built with four arguments keep their present precision.

transform bisects the curve parameter and stops as soon as the x at the midpoint lies less than 0.001 from the input, then hands back y at that midpoint. The 0.001 is written into the comparison, so every curve gets the same precision whatever it drives. That is enough for a short fade. For a long movement it means a whole band of inputs, almost 0.002 wide, can stop at the same midpoint and produce the same output. Over ten seconds that band is about 20 milliseconds, longer than a frame at 60 frames per second.

A curve with both pairs of control values at 0.25 and 0.75 shows it clearly, because x and y are then the same function and the ideal output is the input itself. The first midpoint is 0.5, where x is 0.5. Input 0.5005 is 0.0005 away, which passes the check, so transform returns 0.5. Input 0.4995 returns 0.5 as well. With a tolerance of 0.0001 neither stops there: the first goes on to about 0.50055 and the second to about 0.49945, each within 0.0001 of its input.

I could simply lower the constant for everyone, but that changes the values every existing curve returns and adds steps to each call, including where nobody would see the difference. Passing the tolerance to transform is not open either, since that method overrides the Easing interface. The precision belongs to the curve, next to its control points, so I make it a constructor argument and a public final field like the other four. The four-argument constructor stays and delegates with 0.001f, so present callers compile as they do now and stop at the same midpoints.

Letting callers choose the number brings up a problem that the loop has to handle. The midpoint is a float, and for a very small tolerance there may be no float whose x is close enough to the input. The range then shrinks to two neighbouring floats, their midpoint rounds to one of them, and the range never changes again, so the loop would spin forever. I therefore also stop when the midpoint equals either end of the range. At that point the search can get no closer, and y at that midpoint is the best answer it has.

That extra stop does not disturb results at the default tolerance. When the midpoint equals an end and the distance check has failed, the next pass would compute the same midpoint again, so the present loop could never return from there. Any input that gets an answer today gets it at the same midpoint. The only difference is for extreme control points, where x may change by more than 0.001 between neighbouring floats: such a call now ends instead of hanging.

The argument needs its own check. Zero or a negative value can never satisfy a strict less-than on an absolute difference, NaN fails every comparison, and a tolerance of 1 or more would accept the first midpoint for any input on an ordinary curve. I reject all of these with an IllegalArgumentException, the type already used for NaN control points, and write the condition as a negated range so that NaN falls into it. The control point check still runs first, so its message is unaffected.

Equality has to take the tolerance into account, because two curves with the same control points can now return different values for one input. A curve built with four arguments still equals one built with an explicit 0.001f. I leave the hash on the control points alone: equal curves still hash alike, existing hash values do not move, and curves that differ only in tolerance merely share a hash.

Tests should pin 0.5005 on the example curve: exactly 0.5 with four arguments, and within 0.0001 of the input with the finer tolerance. A tolerance of Float.MIN_VALUE should be run under a timeout over many inputs to show that transform returns. The rest is rejection of 0, a negative value, 1 and NaN, plus equality both ways.

@@ -1,7 +1,7 @@
 /*
  * Easing curve built from a cubic Bézier whose ends are fixed at (0,0) and (1,1) and whose two
  * control points come from the constructor. transform uses bisection to find the curve parameter
- * whose x matches the input, then returns y at that parameter.
+ * whose x matches the input to within the curve's tolerance, then returns y at that parameter.
  */
 package unnamed;
 
@@ -11,7 +11,21 @@
     public final float y1;
     public final float y2;
 
+    /** How far the curve's x may lie from the input of transform when the search stops. */
+    public final float tolerance;
+
+    // Used by curves that do not ask for a precision of their own.
+    private static final float DEFAULT_TOLERANCE = 0.001f;
+
     public CubicBezierEasing(float f, float f2, float f3, float f4) {
+        this(f, f2, f3, f4, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Curve with its own search tolerance, which must be greater than 0 and less than 1. A smaller
+     * tolerance gives finer output steps, at the price of more bisection steps per call.
+     */
+    public CubicBezierEasing(float f, float f2, float f3, float f4, float tolerance) {
         this.x1 = f;
         this.y1 = f2;
         this.x2 = f3;
@@ -21,6 +35,11 @@
         if (Float.isNaN(f) || Float.isNaN(f2) || Float.isNaN(f3) || Float.isNaN(f4)) {
             throw new IllegalArgumentException(("Parameters to CubicBezierEasing cannot be NaN. Actual parameters are: " + f + ", " + f2 + ", " + f3 + ", " + f4 + ".").toString());
         }
+        // Written as a negated range so that a NaN tolerance is rejected too.
+        if (!(tolerance > 0.0f && tolerance < 1.0f)) {
+            throw new IllegalArgumentException("Tolerance of CubicBezierEasing must be greater than 0 and less than 1. Actual tolerance is: " + tolerance + ".");
+        }
+        this.tolerance = tolerance;
     }
 
     /**
@@ -40,15 +59,18 @@
         // themselves.
         if (f > 0.0f && f < 1.0f) {
             float f3 = 1.0f;
-            // Bisect on t until the curve's x is close enough to the input.
+            // Bisect on t until the curve's x is close enough to the input, or t can get no finer.
             while (true) {
                 float f4 = (f2 + f3) / 2;
                 float bezierX = bezierComponent(this.x1, this.x2, f4);
-                if (Math.abs(f - bezierX) < 0.001f) {
+                // The midpoint equals one of its ends once no float lies between them. The range
+                // cannot shrink any more then, so this is the best match even if the tolerance is
+                // not met.
+                if (Math.abs(f - bezierX) < this.tolerance || f4 == f2 || f4 == f3) {
                     return bezierComponent(this.y1, this.y2, f4);
                 }
                 // Keeps whichever half of the parameter range still brackets the input x; the
-                // tolerance of 0.001 ends the search.
+                // check above ends the search.
                 if (bezierX < f) {
                     f2 = f4;
                 } else {
@@ -62,11 +84,12 @@
 
     @Override
     public boolean equals(Object other) {
-        return (other instanceof CubicBezierEasing) && this.x1 == ((CubicBezierEasing) other).x1 && this.y1 == ((CubicBezierEasing) other).y1 && this.x2 == ((CubicBezierEasing) other).x2 && this.y2 == ((CubicBezierEasing) other).y2;
+        return (other instanceof CubicBezierEasing) && this.x1 == ((CubicBezierEasing) other).x1 && this.y1 == ((CubicBezierEasing) other).y1 && this.x2 == ((CubicBezierEasing) other).x2 && this.y2 == ((CubicBezierEasing) other).y2 && this.tolerance == ((CubicBezierEasing) other).tolerance;
     }
 
     @Override
     public int hashCode() {
+        // Control points only: curves that differ just in tolerance share a hash but are not equal.
         return (((((Float.hashCode(this.x1) * 31) + Float.hashCode(this.y1)) * 31) + Float.hashCode(this.x2)) * 31) + Float.hashCode(this.y2);
     }
 }
